Uploading a photo gives no sign of how far it has got. The caller only hears about it once the whole file has been sent and the server has replied, so on a slow connection the screen looks frozen. We want callers to be able to follow an upload as it runs, as a whole-number percentage from 0 to 100. Those updates should arrive on the same thread as the success or failure callback, and always before it. Existing callers must keep working unchanged, and the request the server receives must stay byte-for-byte the same.

Today `uploadPic` takes a context, a `ResponseCallback` and a file path. It stores the callback in `mCallBack` and builds a `Handler` on the calling thread's Looper. Then it starts a thread that calls `uploadFileToWebServer`, turns the decoded JSON reply into a `Message` with `what` 1 or 0, and sends it to that handler. The handler only knows two outcomes: a URL passed to `onSuccess`, or an error text wrapped in a `NetError` with code 0 and passed to `onFail`. Between starting the thread and receiving that single message, the caller is told nothing. The activities that upload a trip picture or a profile picture can only show an indefinite spinner.

There is also a deeper cause. `uploadFileToWebServer` never sets a streaming mode on the `HttpURLConnection`. In that default mode the connection buffers the whole request body in memory and sends it once the response is requested. Counting bytes in the write loop would therefore measure copying into a buffer, not sending over the network. It would jump to 100 almost immediately and then sit there for the real transfer. Any honest progress figure needs the body to go out as it is written.

I will let a caller pass a small listener with a single method that receives an int percentage. I declare it as a public nested interface, because callers have to implement it by name. `ResponseCallback` lives elsewhere and has only `onSuccess` and `onFail`, and I will not change a shared interface that other code probably implements. The existing three-argument `uploadPic` stays and delegates to a new four-argument form with a null listener. `AddPartnerTripActivity` and `UpdateUserInfoActivity` both call the three-argument form, so they compile and behave as before. The two-argument `uploadFileToWebServer` is public too, so it likewise stays and delegates to a three-argument form with a null listener.

The progress figure has to be produced inside `uploadFileToWebServer`, because only that method sees the bytes being written. But it must reach the caller on the handler's thread, like the result does. I could give that method the `Handler`, but that would tie a plain blocking HTTP helper to Android messaging. Instead, the worker thread in `uploadPic` wraps the caller's listener in a forwarding listener. The forwarder posts `handler.obtainMessage(2, percent, 0)` for each update. The handler gains a branch for `what == 2` that hands `msg.arg1` to the caller's listener, and it checks this branch before the existing `what == 1` test. Without that ordering, a progress message would fall into the error branch. It would find a null `obj` and be dropped silently, which is harmless but wrong. I rewrite the handler's comment so it no longer claims that every value other than 1 is an error.

Ordering comes for free. The progress messages and the final result are posted from the same worker thread to the same queue, so every percentage is delivered before `onSuccess` or `onFail`. The listener is a final parameter captured by the anonymous handler and the thread, not a field. So it does not share the `mCallBack` problem, where a second call redirects the first result. I note that in the class comment, and I leave the callback field's behaviour as it is. With no connection, no thread starts, so the listener is never called and the error still arrives through the handler as before.

Inside the upload method, when a listener is present, I switch the connection to `setFixedLengthStreamingMode` so that writes leave as they happen. I choose fixed length rather than chunked streaming on purpose. Buffered mode already sends a Content-Length header. Fixed length keeps that header and the exact same body, while chunked encoding would change what the server sees, and the server may not accept it. When no listener is given I do not touch the mode at all, so the plain path keeps its current transport.

Fixed length needs the exact byte count up front. I build the part header and the part trailer as two strings. The header is the opening boundary, the `Content-Disposition` line and the blank line. The trailer is the line end plus the closing boundary. I write each string with one `writeBytes` call instead of the current three and two calls, which produces identical bytes. `writeBytes` emits one byte per char, so each string's length is its byte count. The total is the header length plus `new File(fileName).length()` plus the trailer length.

As a worked example, take the path /sdcard/a.png, which is 13 characters. The header is 9 bytes of opening boundary, 76 bytes of disposition line and 2 bytes of blank line, 87 in all. The trailer is 13 bytes. For a 250,000-byte image, the declared length is therefore 250,100. The overload I call takes an int, so I only switch modes when the total fits in `Integer.MAX_VALUE`. Beyond that, the upload still works buffered, just without meaningful progress, which is irrelevant for images.

With fixed length, a mismatch between the declared and written length makes the connection throw an IOException. That can happen if the file grows or shrinks between `length()` and the read loop. The existing catch turns this into the usual "[数据错误]" text, and the caller gets `onFail`, which is the right outcome for a file that changed mid-upload.

I also move `new FileInputStream(fileName)` ahead of `conn.getOutputStream()`. In streaming mode, getting the output stream opens the connection and sends headers. A missing file should fail before any of that, not after a half-sent request. The error text for a missing file is still the exception message behind the "[数据错误]" prefix. One small difference remains when the file is missing and the server is also unreachable at the same time. The file error now wins, because the file is opened before the connection's stream is requested. Previously a network error raised by `getOutputStream` could probably have come first.

Percentages are computed from the file bytes only, as `sent * 100 / fileLength`, capped at 100. They are reported only when the whole-number value changes, so a large file does not produce one message per 1 KB buffer. The listener always gets 0 before the first file write. After the loop it gets 100 if the last report was below that. This covers an empty file, where `fileLength` is 0 and the loop never runs: the listener sees 0 and then 100, with no division by zero. It also covers a file that turned out shorter than `length()` claimed, where the failure callback follows anyway.

Tracing the 250,000-byte example under the present lines, the caller sees nothing until the reply, then `onSuccess` with the URL. Under the new lines with a listener, the caller sees 0 first. After the first 1024-byte buffer, the integer division gives 102,400 / 250,000 = 0, so nothing new is reported. After the third buffer, 307,200 / 250,000 = 1, so 1 is reported. The figure climbs like that to 100, and then `onSuccess` arrives with the URL. For the same call with a null listener, the body, headers and result are what they are today.

A called-out subtlety is the 100 report. It means all file bytes have been written, not that the server has answered. Parsing the JSON reply still happens afterwards and may still end in `onFail`. I say in the interface comment that the figure is the share of the file sent. I also say on which thread it arrives for each entry point: the handler's thread through `uploadPic`, and the calling thread when `uploadFileToWebServer` is used directly.

A test should pin several things. Against a local server, the body it receives must be byte-identical with and without a listener, and the Content-Length must equal the computed total. Percentages must be non-decreasing, start at 0 and end at 100. An empty file must give exactly 0 then 100. Every progress callback must run before the result callback. A missing file must still produce the "[数据错误]" failure text with no progress reports beyond none at all, since the file is opened before any report is made.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local image file to the server and reports the outcome through a ResponseCallback.
+ * Uploads one local image file to the server and reports the outcome through a ResponseCallback
+ * and, when one is given, the share of the file sent so far through a ProgressListener.
  * uploadPic checks the connection, runs uploadFileToWebServer on a new thread, reads the returned
  * JSON and posts a Message to a Handler. That Handler calls the callback on the thread whose
  * Looper it was built on. uploadFileToWebServer does the blocking multipart POST and never throws;
  * it turns every error into a string. The callback lives in a field, so a second uploadPic call
- * before the first finishes sends the first result to the newer callback.
+ * before the first finishes sends the first result to the newer callback. A progress listener is
+ * captured per call and is not affected by later calls.
  */
 package com.renrivik.util.img;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,9 +42,31 @@
      */
     private ResponseCallback mCallBack;
 
+    /**
+     * Receives the share of the image file sent so far, as a whole percentage from 0 to 100.
+     * Reaching 100 means every file byte was written, not that the server has answered. When
+     * passed to uploadPic it is called on the same thread as the ResponseCallback and always
+     * before the result; when passed to uploadFileToWebServer directly it is called on the thread
+     * doing the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public void uploadPic(final Context context,
                           ResponseCallback callBack,
                           final String filePath) {
+        uploadPic(context, callBack, filePath, null);
+    }
+
+    /**
+     * Same as uploadPic without a listener, but also reports upload progress to progressListener
+     * when it is not null.
+     */
+    public void uploadPic(final Context context,
+                          ResponseCallback callBack,
+                          final String filePath,
+                          final ProgressListener progressListener) {
 
         final NetWorkUtils netUtil = new NetWorkUtils(context);
         mCallBack = callBack;
@@ -53,9 +78,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // A what of 1 carries the uploaded image URL and any other value carries an error
-                // text; a null or empty obj reaches neither callback method.
-                if (msg.what == 1) {
+                // A what of 2 carries a progress percentage in arg1 and goes only to the progress
+                // listener. A what of 1 carries the uploaded image URL and any other value carries
+                // an error text; a null or empty obj reaches neither callback method.
+                if (msg.what == 2) {
+                    if (progressListener != null) {
+                        progressListener.onProgress(msg.arg1);
+                    }
+                } else if (msg.what == 1) {
                     if (msg.obj != null&&!msg.obj.equals("")) {
                         if(mCallBack!=null){
                             mCallBack.onSuccess(msg.obj.toString());
@@ -85,7 +115,18 @@
                     // 消息对象：每次上传取一个新的，发出后由消息队列回收
                     Message resultMsg = handler.obtainMessage();
                     String url = UrlPath.ROOT_URL + "/android/share/upload";
-                    String response = uploadFileToWebServer(url, filePath);
+                    ProgressListener forwarder = null;
+                    if (progressListener != null) {
+                        // Progress is produced on this thread and posted to the handler; it shares
+                        // the queue with the result message, so it always arrives first.
+                        forwarder = new ProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                handler.obtainMessage(2, percent, 0).sendToTarget();
+                            }
+                        };
+                    }
+                    String response = uploadFileToWebServer(url, filePath, forwarder);
                     try {
                         // The body is URL-decoded before parsing. A reply with errcode 1 and a
                         // data.url gives what 1 with that URL, while errcode 0 or below gives what
@@ -127,6 +168,17 @@
      * thread.
      */
     public String uploadFileToWebServer(String uri, String fileName) {
+        return uploadFileToWebServer(uri, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to progressListener, if not null, the share of
+     * the file written so far, from 0 up to 100, on the calling thread. With a listener the body
+     * is streamed with a fixed length instead of being buffered whole, so the percentages follow
+     * what is actually sent; the request bytes are the same either way.
+     */
+    public String uploadFileToWebServer(String uri, String fileName,
+                                        ProgressListener progressListener) {
         String HTTPBody;
         HttpURLConnection conn;
         String end = "\r\n";
@@ -145,24 +197,57 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data" + ";boundary=" + boundary);
+            String partHeader = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"filesource\";"
+                    + "filename=" + "\"" + fileName + "\"" + end
+                    + end;
+            String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+            // Opened before the connection's output stream, so a missing file fails before
+            // anything is sent.
+            FileInputStream fStream = new FileInputStream(fileName);
+            long fileLength = new File(fileName).length();
+            if (progressListener != null) {
+                // writeBytes sends one byte per char, so the string lengths are byte counts. If
+                // the file changes size meanwhile, the connection throws and the upload fails.
+                long total = partHeader.length() + fileLength + partTrailer.length();
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+            }
             // Create a data output stream
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            // Write boundary
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; name=\"filesource\";"
-                    + "filename=" + "\"" + fileName + "\"" + end);
-            ds.writeBytes(end);
+            // Write boundary and part header
+            ds.writeBytes(partHeader);
             // Write the image to the buffer
-            FileInputStream fStream = new FileInputStream(fileName);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
+            long sent = 0;
+            int lastPercent = -1;
+            if (progressListener != null) {
+                lastPercent = 0;
+                progressListener.onProgress(0);
+            }
             // Read the file
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
-            }
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                if (progressListener != null) {
+                    sent += length;
+                    int percent = fileLength > 0
+                            ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+                    // Only whole-percent changes are reported, so a large file does not flood
+                    // the listener with one call per buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            }
+            // An empty file never enters the loop, so completion is reported here.
+            if (progressListener != null && lastPercent < 100) {
+                progressListener.onProgress(100);
+            }
+            ds.writeBytes(partTrailer);
             // close streams
             fStream.close();
             // Flushes so the whole body is sent before getInputStream waits for the reply.
